The scan page draws a frame with a moving line, but a QR code anywhere in the camera picture is accepted, even one well outside that frame. When several codes lie close together, the page can close with the text of one the user never aimed at. Only codes inside the frame, with a little slack around its edge, should be read. Since a code must now fit in that smaller area, the preview should also be reasonably detailed and shaped like the view showing it. If the page is not laid out yet, keep reading the whole picture.

The page tells the user one thing and does another. There is a view called scanCropView, which by its name is the frame the user aims with, but decode never learns about it. It builds a PlanarYUVLuminanceSource with offsets 0 and 0 and the full width and height, so every pixel the camera delivers is searched.

That matters because onDecoded treats the first non-empty text as the answer. If a poster or a sheet of labels carries two codes, the one zxing finds first wins, whether or not it is the one inside the frame. The user then gets a toast with the wrong text and a closed page, with no hint as to why.

The natural fix is to hand zxing a crop. The luminance source already takes an offset and a size apart from the data dimensions, so no bytes need copying. The data width stays that of the whole picture, which is what lets the source find the start of each row, and only the four crop values change.

I consider decoding the whole picture and then checking whether the result points fall inside the frame. That fails in exactly the case that matters: if the decoder settles on the outside code, the result is rejected while the code in the frame goes unread, and the next picture probably goes the same way. Cropping first keeps the outside code from competing at all, and it leaves less to binarize.

The hard part is the coordinates. openCamera calls setDisplayOrientation(90), which turns only what is shown; the bytes in onPreviewFrame still lie on their side. A clockwise quarter turn puts the picture's top-left corner at the top right of the screen. So the picture's x runs down the view, and its y runs from the view's right edge to its left. Working in fractions of the preview view, the crop's left and right come from the frame's top and bottom, while its top and bottom come from one minus the frame's right and left.

Fractions are also the right unit because the picture is stretched to fill the surface. Even when the two shapes differ, a point 40 percent down the view shows the pixel 40 percent along the picture's width. The mapping therefore holds for any preview size the camera ends up with, including its default.

Take a preview view of 1080 by 1920 and a frame of 600 by 600 whose corner is at 240, 500, with a 1920 by 1080 picture. A margin of a tenth of the frame adds 60 on each side, so the shown area runs from 180 to 900 across and 440 to 1160 down. In the picture that is x from 440 to 1160 and y from 180 to 900, a 720 by 720 square, or 518,400 of 2,073,600 pixels. A code 200 wide centred at 540, 800 on screen covers x 700 to 900 and y 440 to 640, inside the crop, so it can be read both today and afterwards. The same code centred at 540, 1700 covers x 1600 to 1800. Today it lies in the searched area and can end the scan; with the crop it is out of reach, decode gives null and the page asks for another picture.

The margin is there because a QR code needs some blank border to be located reliably, and people tend to fill the frame right to its edge. Cutting exactly at the frame would reject codes that look correctly placed. A tenth is a judgement, big enough to be forgiving and small enough that a neighbouring code normally stays out.

Cropping has a cost the present code hides. openCamera starts the preview without choosing a size, so the camera's default applies, and that can be small. With a 640 by 480 picture the same frame comes to x 147 to 387 and y 80 to 400, just 240 by 320 pixels, and squeezed out of proportion as well. A dense code has too few pixels per module there, and the user can no longer make up for it by letting the code spill past the frame. So I want to pick the size too, before startPreview.

For the choice I first find the shape closest to the view's, comparing picture width over height with view height over width, and then take the largest size of about that shape. Shape comes first because it removes the stretching the user would see. Sizes below 640 by 480 pixels in area are not considered, and the upper limit is 1920 by 1088, since some cameras report 1088 rows instead of 1080. Beyond that, each picture is larger without helping much. If nothing fits, or the camera rejects the parameters, the default stays. That failure must not land in openCamera's catch, which would close the page, so it is handled separately.

Threading stays simple. onPreviewFrame already reads the preview size before handing work to the executor so that the background task avoids the camera. The same reasoning applies to views: their positions should be read there too, and the finished rectangle passed along. Working it out for every picture costs little and follows any later layout change without extra state.

Before layout, the views have zero width or height and the division would be meaningless, so in that case the whole picture is used, as today. A frame partly off the preview is cut to the picture, because the luminance source throws when a crop reaches past its data. If the two do not overlap at all, falling back to the whole picture beats a page that can never succeed. I still have to check that scanCropView is bound to the view the user sees as the frame; the line's animation relative to its parent suggests so, but the layout decides.

Tests should pin down the mapping above all: the 1080 by 1920 example should give 440, 180, 1160, 900, and a frame off centre to the left should land towards the larger y values, which catches a mirrored formula. Others worth having are a frame hanging over an edge, unlaid views giving the full rectangle, and the size choice among 1920 by 1080, 1280 by 720 and 640 by 480 for a 9 by 16 view, where the first should win. A picture with one code inside the frame and another outside should yield the inside text.

The callers I know of are little affected. The view binding passes clicks to onClick, which keeps its signature, and PostsAndCollectionsTest fetches the started activity. If that test also feeds pictures with the page laid out, its code would have to sit inside the frame, which has to be checked. For everyone else the one visible difference is the intended one: a code outside the frame no longer ends the scan.

@@ -1,14 +1,18 @@
 /*
- * Scans QR codes from the camera preview and, on the first success, shows the decoded text in a
- * toast and closes. Opening waits for the preview surface: onResume opens at once when the surface
- * exists, otherwise registers as the holder's callback so surfaceCreated opens it, and onPause
- * releases the camera. Frames are requested one at a time with setOneShotPreviewCallback; each is
- * decoded on a single background thread and the result returns to the UI thread, where onDecoded
- * either asks for the next frame or finishes. hasSurface and camera are the state these callbacks
- * share.
+ * Scans QR codes held inside the scan frame drawn over the camera preview and, on the first
+ * success, shows the decoded text in a toast and closes. Opening waits for the preview surface:
+ * onResume opens at once when the surface exists, otherwise registers as the holder's callback so
+ * surfaceCreated opens it, and onPause releases the camera. Opening also picks a preview size
+ * shaped like the view. Frames are requested one at a time with setOneShotPreviewCallback; for each
+ * one the place of scanCropView is converted to picture coordinates on the UI thread, and only that
+ * part is decoded on a single background thread. The result returns to the UI thread, where
+ * onDecoded either asks for the next frame or finishes. hasSurface and camera are the state these
+ * callbacks share.
  */
 package com.obvavik.shop.activitys;
 
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -35,6 +39,7 @@
 import com.obvavik.shop.R;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,9 +47,25 @@
 /**
  * 扫一扫:相机预览铺满 SurfaceView,扫描框里的线上下移动;逐帧交给 zxing 识别二维码,识别出来就提示内容并关闭页面。
  * 相机在 surface 建好后打开,onPause 时释放
+ * 只识别扫描框(四周略放宽)里的二维码,框外的不算
  */
 @Route(path = "/qrcode/ScanQrCodeActivity")
 public class ScanQrCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * 扫描框每边放宽的比例,贴着框边的二维码也能带着空白边一起识别
+     */
+    private static final float FRAME_MARGIN = 0.1f;
+    /**
+     * 预览尺寸的像素范围:太小看不清扫描框里的二维码,太大识别慢。
+     * Some cameras report 1088 rows instead of 1080, so the upper limit allows for them.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+    /**
+     * 宽高比相差在这个范围内的预览尺寸算同一种形状
+     */
+    private static final double SHAPE_TOLERANCE = 0.02;
 
     SurfaceView scanPreview;
     LinearLayout scanContainer;
@@ -166,6 +187,8 @@
             // keep the sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            // The size has to be set before the preview starts.
+            applyPreviewSize();
             camera.startPreview();
             // Asks for a single frame; onDecoded requests the next after decoding, so at most one
             // frame is waiting on the executor.
@@ -178,6 +201,59 @@
         }
     }
 
+    /**
+     * 选一个形状和 scanPreview 最接近的预览尺寸;没有合适的就用相机默认的
+     */
+    private void applyPreviewSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    scanPreview.getWidth(), scanPreview.getHeight());
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // 相机不接受这个尺寸,继续用默认的;扫描框按实际尺寸换算,不受影响
+        }
+    }
+
+    /**
+     * 先找最接近的形状,再取这种形状里最大的;没有合适的返回 null
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+        // The picture lies on its side, so its width runs along the view's height.
+        double wanted = (double) viewHeight / viewWidth;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsablePreviewSize(size)) {
+                closest = Math.min(closest, shapeDifference(size, wanted));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (!isUsablePreviewSize(size) || shapeDifference(size, wanted) > closest + SHAPE_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsablePreviewSize(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static double shapeDifference(Camera.Size size, double wanted) {
+        return Math.abs((double) size.width / size.height - wanted);
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The frame callback is cleared before stopping and releasing so no frame arrives for
@@ -211,13 +287,14 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // The preview size is read here, on the callback's thread, so the background task never
-        // calls the camera.
+        // The preview size and the place of the scan frame are read here, on the callback's
+        // thread, so the background task touches neither the camera nor the views.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        final Rect crop = scanFrameInPicture(size.width, size.height);
         decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, size.width, size.height);
+                final String text = decode(data, size.width, size.height, crop);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -230,13 +307,15 @@
 
     /**
      * 预览帧(NV21,前 width*height 字节是亮度)里找二维码,找不到返回 null
-     */
-    private static String decode(byte[] data, int width, int height) {
+     * 只看 crop 这一块,crop 用预览帧自己的坐标,不能超出预览帧
+     */
+    private static String decode(byte[] data, int width, int height, Rect crop) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        // The whole frame is the crop area with no flip; for a 1280x720 preview the first 921,600
-        // bytes are read as luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // width and height stay those of the whole picture, since they locate each row in data;
+        // only the crop area is read as luminance, with no flip.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                crop.left, crop.top, crop.width(), crop.height(), false);
         try {
             // zxing's ReaderException covers no code found as well as checksum and format
             // failures; all of them give null.
@@ -246,6 +325,45 @@
         }
     }
 
+    /**
+     * 扫描框(放宽后)对应预览帧里的哪一块;页面还没布局好时返回整帧
+     */
+    private Rect scanFrameInPicture(int pictureWidth, int pictureHeight) {
+        int viewWidth = scanPreview.getWidth();
+        int viewHeight = scanPreview.getHeight();
+        int frameWidth = scanCropView.getWidth();
+        int frameHeight = scanCropView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || frameWidth == 0 || frameHeight == 0) {
+            return new Rect(0, 0, pictureWidth, pictureHeight);
+        }
+        // The two views may have different parents, so they are compared by window position.
+        int[] viewPosition = new int[2];
+        int[] framePosition = new int[2];
+        scanPreview.getLocationInWindow(viewPosition);
+        scanCropView.getLocationInWindow(framePosition);
+        float marginX = frameWidth * FRAME_MARGIN;
+        float marginY = frameHeight * FRAME_MARGIN;
+        float left = framePosition[0] - viewPosition[0];
+        float top = framePosition[1] - viewPosition[1];
+        // Fractions of the view, because the preview is stretched to fill it.
+        RectF shown = new RectF((left - marginX) / viewWidth, (top - marginY) / viewHeight,
+                (left + frameWidth + marginX) / viewWidth, (top + frameHeight + marginY) / viewHeight);
+        return shownToPicture(shown, pictureWidth, pictureHeight);
+    }
+
+    /**
+     * 把屏幕上的区域(按预览控件的比例)换算成预览帧里的区域
+     */
+    private static Rect shownToPicture(RectF shown, int pictureWidth, int pictureHeight) {
+        // Undoes setDisplayOrientation(90): the picture's x runs down the screen and its y runs
+        // from the right edge of the screen to the left.
+        Rect crop = new Rect(Math.round(shown.top * pictureWidth), Math.round((1 - shown.right) * pictureHeight),
+                Math.round(shown.bottom * pictureWidth), Math.round((1 - shown.left) * pictureHeight));
+        Rect picture = new Rect(0, 0, pictureWidth, pictureHeight);
+        // intersect cuts crop to the picture; it returns false when the two do not overlap.
+        return crop.intersect(picture) ? crop : picture;
+    }
+
     private void onDecoded(String text) {
         // Results arriving after the page started finishing or after onPause released the camera
         // are dropped, since there is no camera to request frames from.
